When the products list activity is recreated, for instance on rotation or after the system reclaims it in the background, the grid starts over with the first batch at the top. Someone who has scrolled through several batches loses their place and has to scroll and wait again.

Bring people back to the products they were looking at, with the loading spinner showing until that place is reached. If the list has become shorter, end up as near as possible. If the user starts dragging the grid meanwhile, leave them where they are. A fresh launch behaves as it does today.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate and makes no further use of it. At the end it calls loadProducts once, and the comment there says that products is empty at that point, so the position sent is 0. A recreated activity therefore looks exactly like a fresh one: one request, one batch, grid at the top.

The views cannot repair this alone. A grid can only be scrolled to an item its adapter already has, and right after recreation it has none. Whatever scroll state the RecyclerView carries over is probably spent on a layout pass over an empty list. The activity has to bring the products back first and scroll second, so the place has to be remembered here.

I want to store very little: the position of the first visible product, its pixel offset from the top of the grid, and the number of products needed to cover the screen, which is the last visible position plus one. Three ints fit in any Bundle and survive process death as well as rotation. Putting the products themselves in the Bundle would require Product to be parcelable, which I would have to check, and a long list could outgrow what a Bundle should carry. Handing the list over in memory would avoid the requests but would lose everything once the process is gone.

Storing the count of visible products rather than the count of loaded ones keeps the cost down. Someone who loaded forty products and then scrolled back to the first rows needs only the first batch again, and ordinary scroll paging can fetch the rest later. I use the last visible position and not the first because stopping as soon as the first visible product is loaded could leave too few items below it, and the grid would settle higher than before.

The rebuild itself goes through loadProducts, one batch after another. Requests have to be sequential because each one starts where the list currently ends, and the server decides how large a batch is. Sending several at once would mean guessing the batch size. The natural place to go on is onResponse, after super.onResponse has run, since that is probably where the success callback adds the products to the list. I take the list size before that call and compare it afterwards.

Take batches of ten, with position 24 at the top of the screen, its edge 40 pixels above the grid's start, and position 29 the last one visible. Today the recreated activity sends position 0, gets ten products and stays at the top. With the new lines restoreCount is 30, restorePosition 24 and restoreOffset -40. The first reply brings the size to 10 and the second to 20, both below 30, so another request follows each. The third brings it to 30, needsMoreForRestore returns false, and finishRestore scrolls to 24 with offset -40.

Now suppose the catalogue has shrunk to twenty products. The third request brings nothing, so the size is 20 both before and after super.onResponse. The growth check fails, the chain stops, and finishRestore picks the smaller of 24 and 19, which puts the last product in view. The same check ends the chain on an HTTP error reply, because the list does not grow then either. Without it, a failing server would be asked again and again for the same batch.

The spinner and isLoading need some care. The present lines stop the spinner on every reply. If I left that in place between batches, it would shrink and grow again each time, and isLoading would drop to false for a moment. So when another batch is due, onResponse starts it and returns before reaching the spinner code. isLoading then stays true for the whole rebuild, and that matters because the scroll listener checks it before asking for a batch of its own. The comments on isLoading and in onResponse describe the old rule, so they have to change too.

The activity can be recreated again while a rebuild is running. The old instance still receives its reply, and without a guard it would go on fetching batches for a screen nobody sees, so needsMoreForRestore also checks isDestroyed. The new instance must not inherit the half-built place either. onSaveInstanceState therefore writes the pending values while restoreCount is not 0, and measures the grid only otherwise. In the example, a second rotation after the first reply still saves 30, 24 and -40.

The values being saved go into locals and not into the restore fields. onSaveInstanceState also runs when the activity merely goes to the background and later comes back as the same instance. If it set restoreCount there, the next ordinary page load would treat itself as part of a rebuild and pull the user back to an old position.

A user may also start scrolling before the rebuild is done. Jumping away under their finger would be worse than losing the old place, so a small scroll listener calls clearRestore when the state becomes SCROLL_STATE_DRAGGING. The running request still finishes normally, and since restoreCount is 0 by then, no further batch is chained and finishRestore does nothing. Only dragging counts, because programmatic scrolling and layout passes do not report that state. A pull to refresh begins as a drag on the grid, so it most likely drops a leftover place in the same way.

A request that dies without any HTTP reply never reaches onResponse. I leave that path as it is. The saved place simply stays pending, and if the activity is recreated once more, it is passed on and tried again. What the spinner should do after such a failure is a separate question that concerns every page load, not only this one.

Other code should not notice any of this. The refresh listener clears products, resets reachedEnd and calls loadProducts with two strings, and the scroll listener reads isLoading and reachedEnd before making the same call. None of those names or signatures change. On a fresh launch savedInstanceState is null, restoreCount stays 0, and onResponse falls through to the spinner code after a single reply. If nothing is laid out yet at saving time, no visible view is found and nothing is written, so that case also starts from the top.

A test should recreate the activity against a fake service with batches of ten and check that exactly three requests go out, at positions 0, 10 and 20, and that position 24 is at the top afterwards. Further cases should cover a catalogue cut to twenty products, an error reply on the second request with no third one following, a drag during the rebuild that leaves the grid alone, and a second recreation halfway through that still reaches the original place. A launch without saved state should send one request only.

@@ -5,6 +5,10 @@
  * for the first batch. Every later batch also goes through loadProducts, which
  * ProductsListScrollListener calls near the bottom. isLoading and reachedEnd stop it during a
  * running request or after an empty page.
+ *
+ * onSaveInstanceState notes which products are on screen. A recreated activity asks for batches
+ * back to back until that place is covered again and then scrolls to it, unless the user starts
+ * dragging the grid first.
  */
 package ir.welrovik.app.android.boster.play.views.activities.shop;
 
@@ -55,7 +59,8 @@
     public final ArrayList<Product> products = new ArrayList<>();
     /**
      * Starts true and is cleared only in onResponse, so the scroll listener starts nothing until
-     * the first request answers.
+     * the first request answers. While a saved place is being rebuilt it stays true from the first
+     * batch to the last.
      */
     public boolean isLoading = true;
     /**
@@ -67,6 +72,24 @@
     public EmptyStateView emptyView;
     public LinkedHashMap viewCache;
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_RESTORE_COUNT = "products_restore_count";
+    private static final String STATE_RESTORE_POSITION = "products_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "products_restore_offset";
+    private GridLayoutManager gridManager;
+    /**
+     * Number of products that must be loaded before the saved place can be shown. 0 means that no
+     * place is waiting to be restored, and the two fields below carry no meaning then.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the product that was first on screen.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels from the start of the grid to the top of that product, negative when it
+     * was partly scrolled out.
+     */
+    private int restoreOffset;
 
     public ProductsListActivity() {
         super();
@@ -77,6 +100,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_list);
+        this.readRestorePlace(savedInstanceState);
         ((Toolbar) this.findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
         ToolbarImageButton.Factory.create(
                 this,
@@ -110,6 +134,7 @@
         ((RecyclerView) findCachedViewById(R.id.rcContent)).setAdapter(this.adapter);
         GridLayoutManager manager = new GridLayoutManager(this, 2, 1, false);
         ((RecyclerView) findCachedViewById(R.id.rcContent)).setLayoutManager(manager);
+        this.gridManager = manager;
         EmptyStateView emptyView = EmptyStateView.Factory.create((CoordinatorLayout) this.findCachedViewById(R.id.rootView));
         // Resolves the theme's ic_no_cart attribute to a drawable id, and getResourceId gives -1
         // when the theme lacks it. The TypedArray is recycled once the single value is read.
@@ -122,8 +147,51 @@
         this.emptyView.hide();
         ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipe)).setOnRefreshListener(new ProductsRefreshListener(this, categoryId, shopId));
         ((RecyclerView) this.findCachedViewById(R.id.rcContent)).addOnScrollListener(new ProductsListScrollListener(manager, this, categoryId, shopId));
+        // A drag means the user has taken over, so a place still waiting to be restored is dropped
+        // and the grid doesn't jump away under the finger.
+        ((RecyclerView) this.findCachedViewById(R.id.rcContent)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ProductsListActivity.this.clearRestore();
+                }
+            }
+        });
         // products is empty here, so the position sent with this first request is 0.
         this.loadProducts(categoryId.element, shopId.element);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is passed on unchanged, because the grid doesn't show
+        // the wanted place yet. Locals are used since this instance may well live on.
+        int count = this.restoreCount;
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        if (count == 0) {
+            position = this.gridManager.findFirstVisibleItemPosition();
+            final View firstVisible = this.gridManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                // Nothing is laid out, so there is no place to come back to.
+                return;
+            }
+            count = this.gridManager.findLastVisibleItemPosition() + 1;
+            offset = this.gridManager.getDecoratedTop(firstVisible) - this.gridManager.getPaddingTop();
+        }
+        outState.putInt(STATE_RESTORE_COUNT, count);
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    // Takes over the place noted by an earlier instance. On a fresh launch restoreCount stays 0.
+    private void readRestorePlace(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+        this.restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+        this.restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
     }
 
     // Looks a view up once and keeps it by id.
@@ -143,6 +211,32 @@
             }
         }
         return viewById;
+    }
+
+    // Tells whether another batch is due before the saved place can be shown. A reply that added
+    // nothing ends the rebuild, since asking again would only repeat the same request, and a
+    // destroyed activity leaves the work to its successor.
+    private boolean needsMoreForRestore(final int loadedBefore) {
+        final int loaded = this.products.size();
+        return !this.isDestroyed() && loaded > loadedBefore && loaded < this.restoreCount;
+    }
+
+    // Scrolls to the saved place, or to the last product when the list has become too short.
+    private void finishRestore() {
+        if (this.restoreCount == 0) {
+            return;
+        }
+        if (!this.products.isEmpty()) {
+            final int position = Math.min(this.restorePosition, this.products.size() - 1);
+            this.gridManager.scrollToPositionWithOffset(position, this.restoreOffset);
+        }
+        this.clearRestore();
+    }
+
+    private void clearRestore() {
+        this.restoreCount = 0;
+        this.restorePosition = 0;
+        this.restoreOffset = 0;
     }
 
     public final void loadProducts(final String categoryId, final String shopId) {
@@ -179,9 +273,16 @@
             public void onResponse(final retrofit2.Call<GetProductsListResponse> apiCall, final Response<GetProductsListResponse> apiResponse) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                // super.onResponse runs first. Then the spinner stops and isLoading clears for
-                // every HTTP reply that reaches this method.
+                // super.onResponse runs first. If a saved place still needs more products, the
+                // next batch starts at once, with the spinner and isLoading left on. For every
+                // other HTTP reply the spinner stops and isLoading clears.
+                final int loadedBefore = ProductsListActivity.this.products.size();
                 super.onResponse(apiCall, apiResponse);
+                if (ProductsListActivity.this.needsMoreForRestore(loadedBefore)) {
+                    ProductsListActivity.this.loadProducts(categoryId, shopId);
+                    return;
+                }
+                ProductsListActivity.this.finishRestore();
                 final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ProductsListActivity.this.findCachedViewById(R.id.swipe);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
